Once a client has asked for a crypto password to be checked against the server's key pair, it has no way to back out. If the user leaves the password screen or notices a typo, the check carries on, and a correct password is still stored for encryption. Clients should be able to call off every key pair check that has not reported yet and learn whether there was one to stop. A check that is called off must store no password and report nothing. Checks that nobody calls off must report as they do today, with the password stored before success is reported.

checkKeyPair creates an anonymous AsyncTask and executes it in the same expression, so no reference to the task survives the call. The service has handling for the idea of cancellation, since onPostExecute has a wasCanceled branch that only logs, but a client holding the service gets nothing back from checkKeyPair that it could use to stop the work. The outcome is there; the trigger is missing.

This matters because a check has a lasting effect. When checkUserKeyPair accepts the password, the worker thread calls storeEncryptionPassword at once, before anything is reported. EncryptEnterPasswordFragment both starts checks and detaches its callback with setCallback(null). Detaching only affects who hears the result; it does not stop the password from being kept. A user who walks away from the check can therefore still end up with the password stored.

The first need is to remember the tasks. A single field for the latest one is tempting, but checkKeyPair can be called again before an earlier check reports, and a single field would lose sight of the earlier one. I also don't want a second call to cancel the first implicitly, because today each call gets its own result. So I keep a small list of checks that have not reported, and calling off applies to all of them. AsyncTask expects execute, cancel and onPostExecute on the main thread, so the list needs no lock.

The second need is to make the promise about the password hold. If I only cancel the task and leave the store in doInBackground, there is a window: the worker can store the password, and the cancel can arrive before onPostExecute runs. The client would be told the check was stopped while the password is already kept. Testing isCancelled just before the store would narrow that window but not close it, because the cancel comes from another thread.

So I move the store into onPostExecute and let the accepted password travel there as the data of the SUCCESS response. Once cancel has been called, AsyncTask does not call onPostExecute, and both run on the main thread, so either the check reports and stores, or it does neither. The price is that storeEncryptionPassword now runs on the main thread. I expect it to be a light preference-style write, but that is worth checking in the application class.

I call cancel(true) so that a waiting request is interrupted. How quickly it gives up probably depends on how HttpUtils treats interruption, but correctness doesn't rest on that: whatever code the worker returns afterwards, even a network error, is discarded with the task. I also test isCancelled just before the crypto validation, since an interrupt that arrives after the response is in probably wouldn't stop the crypto work, and there is no point in doing it for a check nobody wants.

Take checkKeyPair("Crypto-Pass-1") with a key pair that this password fits, where the client changes its mind while the check is under way. Under the present lines it can do nothing: "Crypto-Pass-1" goes to storeEncryptionPassword and SUCCESS goes to notifyKeyPairChecked. Under the new lines the client calls the check off and gets true, the password is never stored, and no code is delivered or parked. If it is not called off, onPostExecute stores "Crypto-Pass-1" and then passes SUCCESS on, so a listener still finds the password in place when it hears of success.

With "wrong", which the key pair does not accept, nothing changes: the worker returns CRYPTO_PASSWORD_INVALID, nothing is stored, and the failure branch passes that code on. Two edges remain. A check whose onPostExecute has already run is finished, so calling off returns false and a result parked for a later callback stays parked; its password may already be stored, and hiding that result would mislead the client. And each task leaves the list at the start of onPostExecute, before the notification, so a callback that starts a new check or calls one off sees the right state. The task also has to join the list before execute, so that a test environment that runs tasks synchronously doesn't leave a stale entry behind.

I limit this to the check on purpose. It fetches a key pair and validates it, so dropping it halfway leaves nothing behind on the server. Operations that change something on the server are a different matter: a cancelled request may already have been accepted, and staying silent about that would be wrong.

Tests should pin down that calling off a running check returns true, stores no password and produces no callback, even when a callback is registered afterwards. They should also cover two outstanding checks both being stopped, a call with nothing running returning false, and an undisturbed successful check having its password stored by the time onKeyPairChecked receives SUCCESS.

@@ -40,6 +40,8 @@
 import eu.symevia.sds.rest.parser.SdsErrorParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,6 +84,12 @@
     private SdsResponseCode mLastPasswordResetResult;
     private SdsResponseCode mLastKeyPairGenerateResult;
     private SdsResponseCode mLastKeyPairCheckResult;
+
+    /**
+     * The key pair checks that were started and have neither reported nor been canceled. Only
+     * touched on the main thread, where AsyncTasks are started, canceled and finished.
+     */
+    private final List<AsyncTask<String, Void, SdsResponse>> mRunningKeyPairChecks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -524,10 +532,10 @@
 
     /**
      * Downloads the key pair stored on the server and checks the given crypto password against it.
-     * The password is kept locally only if the check passes.
+     * The password is kept locally only if the check passes and is not canceled before it reports.
      */
     public void checkKeyPair(String cryptoPassword) {
-        new AsyncTask<String, Void, SdsResponse>() {
+        AsyncTask<String, Void, SdsResponse> keyPairCheck = new AsyncTask<String, Void, SdsResponse>() {
             @Override
             protected SdsResponse doInBackground(String... cryptoPasswords) {
                 String cryptoPassword = cryptoPasswords[0];
@@ -554,16 +562,20 @@
                         userKeyPair.setUserPrivateKey(userPrivateKey);
                         userKeyPair.setUserPublicKey(userPublicKey);
 
+                        // The validation is of no use to anyone once the check was canceled.
+                        if (isCancelled()) {
+                            return new SdsResponse(SdsResponseCode.CANCELLATION);
+                        }
+
                         // Validate the user key pair.
                         CryptoWrapper crypto = CryptoWrapper.getInstance();
 
                         // A false result is not a transport error. It becomes
                         // CRYPTO_PASSWORD_INVALID and reaches the callback like any other failure.
                         if (crypto.checkUserKeyPair(userKeyPair, cryptoPassword)) {
-                            // Store the encryption password.
-                            mApplication.storeEncryptionPassword(cryptoPassword);
-
-                            return new SdsResponse(SdsResponseCode.SUCCESS);
+                            // The password travels back as the response data and is stored in
+                            // onPostExecute, which a canceled check never reaches.
+                            return new SdsResponse(SdsResponseCode.SUCCESS, cryptoPassword);
                         } else {
                             return new SdsResponse(SdsResponseCode.CRYPTO_PASSWORD_INVALID);
                         }
@@ -584,8 +596,15 @@
 
             @Override
             protected void onPostExecute(SdsResponse response) {
+                // Leaves the list before the callback fires, so a listener may start or cancel
+                // checks itself.
+                mRunningKeyPairChecks.remove(this);
+
                 if (response.wasSuccessful()) {
                     Log.d(LOG_TAG, "Key pair check was successful.");
+                    // Store the encryption password.
+                    mApplication.storeEncryptionPassword((String)response.getData());
+
                     notifyKeyPairChecked(SdsResponseCode.SUCCESS);
                 } else if (response.wasCanceled()) {
                     Log.d(LOG_TAG, "Key pair check was canceled.");
@@ -594,7 +613,27 @@
                     notifyKeyPairChecked(response.getCode());
                 }
             }
-        }.execute(cryptoPassword);
+        };
+        mRunningKeyPairChecks.add(keyPairCheck);
+        keyPairCheck.execute(cryptoPassword);
+    }
+
+    /**
+     * Cancels every key pair check that has not reported yet. A canceled check stores no password
+     * and is never reported to the callback. The result of a check that already finished is not
+     * affected, even if it is still parked. Must be called on the main thread.
+     *
+     * @return true if there was at least one check to cancel
+     */
+    public boolean cancelKeyPairCheck() {
+        if (mRunningKeyPairChecks.isEmpty()) {
+            return false;
+        }
+        for (AsyncTask<String, Void, SdsResponse> keyPairCheck : mRunningKeyPairChecks) {
+            keyPairCheck.cancel(true);
+        }
+        mRunningKeyPairChecks.clear();
+        return true;
     }
 
     /**
